When a search narrows one of our filterable lists and a fresh list is then submitted, the rows go back to the full list while the search field still holds its text. Every screen has to notice this and filter again itself.

Callers should be able to give the adapter a query that stays in force: each newly submitted list ends up narrowed by it until the query is emptied. Emptying it just as a new list arrives must not leave old rows behind. Code that uses the existing filter directly, and the callbacks it gets, should behave as today.

The problem sits in onCurrentListChanged. Whatever items holds at that moment, the method hands currentList to UiUtils.replaceContents and reports the new size through onChanged. If items had been narrowed by a search, the narrowing is lost, because nothing in the method knows that a search took place. getFilter only returns the value of filterLazy, so a query passes through the Filter without leaving a trace in the adapter.

A small example shows it. Say the submitted list is Ana, Anders, Bo and Cleo, and the user searches for "an", which presumably leaves two rows. Then a list of five arrives with Bea added. Today items becomes all five, onChanged receives 5 and the method ends. The screen shows five rows under a search field that still reads "an", and it stays that way until somebody filters again.

The adapter therefore has to remember the query, and the first question is where it can learn it. Filter.filter is final in the platform, so I can't override it to listen in, and wrapping the object from filterLazy would change what getFilter hands to existing callers. A separate entry point, filterBy, is the quiet way: it records the query and passes it to the same Filter. A caller that keeps using getFilter().filter(...) gets what it gets now, and I say in the comment on getFilter that such a query isn't kept.

The second question is how to narrow the new list. Doing it synchronously inside onCurrentListChanged would avoid a detour, but the matching rule belongs to the Filter and I don't want a second copy of it here. Running the Filter again is enough. ListFilter takes adapter.items as its target, invokes onFilterResult with the resulting size and calls notifyChanged, so the redraw and the count come along by themselves. It probably reads its source from the list the base class diffs, which already is the new one when onCurrentListChanged runs; that is worth confirming before merging.

With that, the example runs differently at the end. items still becomes the five entries first and onChanged still receives 5, then the Filter runs again with "an", and onFilterResult reports the narrowed size, presumably 2. I keep the onChanged call as it is because its meaning is the size of the submitted list, and a listener may rely on being told straight away. The price is that the full list may be visible for a moment while the worker thread filters. Holding the old rows back instead would leave entries on screen that the new list may no longer contain, and would delay onChanged, so I accept the short flash.

The less obvious case is an emptied query. Filtering is asynchronous: suppose filterBy("") is computed against the old four entries, and the five-entry list arrives before that result is delivered. If I only ran the filter again for a non-empty query, items would become five and then the late result would probably put the old four back, with nothing left to correct it. So the adapter also needs to know whether its latest request has been delivered.

I track that with two counters. runFilter increments requestedFilter and passes a listener that stores its own number in deliveredFilter. As long as the two differ, a result is outstanding and onCurrentListChanged runs the filter once more, even for an empty query. A plain count of outstanding requests wouldn't work, because the platform cancels requests that haven't started when a new one comes in, and their listeners are never called. Comparing with the latest number copes with that, and an older result arriving late leaves the two unequal, as it should.

The query is stored as a String and not as the CharSequence passed in. A text field typically hands out its own mutable text, and holding on to that would let the remembered query change without filterBy being called. Null stays null on its way to the Filter, so filterBy(null) asks for the same thing as getFilter().filter(null). Both null and the empty string count as no active query.

An adapter that never calls filterBy must notice nothing. activeQuery is null and both counters are 0, so the new condition in onCurrentListChanged is false and the method ends after onChanged, as now. SimpleRecipientAdapter and SwipeToDeleteRecipientAdapter extend this class and need no change. Mixing the two routes is the one thing to warn about: after filterBy("an"), a direct getFilter().filter("bo") shows its own result, but the next submitted list is narrowed by "an" again.

Tests should pin down four things. After filterBy("an") and a new list, items settles on the matches from the new list, while onChanged has received the full size. After filterBy("") with its result still outstanding, a new list settles on all its entries. Changing a StringBuilder after passing it to filterBy doesn't alter the query used later. And without any filterBy call, a submitted list starts no filtering at all.

@@ -4,6 +4,9 @@
  * UiUtils.replaceContents together with items, then reports the size to onChanged. The Filter
  * comes from filterLazy, and Differ exposes the list the base class diffs alongside items, while
  * notifyChanged redraws every row after items changes.
+ *
+ * A query given to filterBy stays in force: the filter runs again for each newly submitted list,
+ * until filterBy is called with null or an empty query.
  */
 package ui.list;
 
@@ -31,6 +34,14 @@
     public Function1<? super Integer, kotlin.Unit> onChanged;
     public final Lazy2 filterLazy;
 
+    // Query last given to filterBy; null until then.
+    private String activeQuery;
+
+    // Numbers of the latest filter run started by runFilter and of the one delivered last. They
+    // differ while a result is still outstanding.
+    private int requestedFilter;
+    private int deliveredFilter;
+
     public FilterableListAdapter(QuestionDiffCallback questionDiffCallback) {
         super(questionDiffCallback);
         this.filterLazy = new Lazy2(new ActionLambda(this, 11));
@@ -43,9 +54,37 @@
         return this.items.size();
     }
 
+    // A query sent straight to this Filter is applied once and not remembered; use filterBy for
+    // one that has to survive the next submitted list.
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return (Filter) this.filterLazy.getValue();
+    }
+
+    /**
+     * Filters the rows by query and keeps it in force for lists submitted later. Null or an empty
+     * query ends that. The result arrives asynchronously, as with getFilter().filter(query).
+     */
+    public final void filterBy(CharSequence query) {
+        // Copied, because the text of an input field can change after this call.
+        this.activeQuery = query == null ? null : query.toString();
+        runFilter();
+    }
+
+    private boolean hasActiveQuery() {
+        return this.activeQuery != null && !this.activeQuery.isEmpty();
+    }
+
+    // True while the latest run has not delivered its result, which may stem from an older list.
+    private boolean isFilterOutstanding() {
+        return this.deliveredFilter != this.requestedFilter;
+    }
+
+    private void runFilter() {
+        // Filter drops requests that have not started when a new one comes in, and their listeners
+        // are never called. Only the number of the latest request therefore counts.
+        final int request = ++this.requestedFilter;
+        getFilter().filter(this.activeQuery, count -> this.deliveredFilter = request);
     }
 
     public abstract SwitchFunction createItemBinding();
@@ -63,12 +102,18 @@
     public final void onCurrentListChanged(List previousList, List currentList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousList, "previousList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // items takes the full list first; a query in force narrows it again at the end.
         UiUtils.replaceContents(this.items, currentList);
         Function1<? super Integer, kotlin.Unit> function0 = this.onChanged;
         if (function0 != null) {
             // onChanged is optional; when set, it receives the size items has after
             // replaceContents, e.g. 4 for a four-item list.
             function0.invoke(this.items.size());
+        }
+        // An outstanding result is run again even for an empty query, since it could otherwise
+        // put the rows of the previous list back.
+        if (hasActiveQuery() || isFilterOutstanding()) {
+            runFilter();
         }
     }
 
